When a request to set the isGood flag of a dynamic succeeds, the listener receives only a response with code 1. It says nothing about which dynamic was meant or which flag value was asked for. A screen that handles several dynamics, or quick on and off taps, has to track that itself and may update the wrong item.

Let callers choose a listener whose success response also carries the requested dynamic id and isGood value. The request sent must stay the same. Existing setGood callers must compile unchanged and still get code 1 on success and null for other codes.

The success path in parseNoData creates a plain NoDataResponse, sets its code to 1 and returns it. The two ints that define the operation, dynamicId and isGood, go into the JSON while the request is being built and are then forgotten. The request object has no field for them, so by the time the reply is parsed there is nothing to hand back. A listener that serves more than one dynamic cannot tell two successes apart from the response alone.

Take setGood(12, 0, listener) and a reply whose code is 1. Today the listener's response is a NoDataResponse with code 1, and a call for dynamic 13 with flag 1 yields an indistinguishable one. With the new code the first response is a GoodResponse with code 1, getDynamicId() 12 and getIsGood() 0, while the second reports 13 and 1. If the reply carries code 0, both the present and the new lines give null.

The values have to travel from the static factory to the instance method that parses. The constructor takes only a RequestBuilder, and build receives the class object, so the instance is probably created reflectively through that constructor. Adding constructor parameters would work against that. I therefore keep two private fields on the request and fill them right after build returns. This relies on build not sending anything by itself. Since setGood hands the request back to its caller, sending is probably a separate step, but that is worth checking in the base class.

I considered reading the id and flag out of the reply, but the only member this parser looks at is code, and nothing here suggests that the server echoes the rest. Getters on the request would be another route, yet the listener is passed in before the request exists, so an anonymous listener could not easily reach them. Putting the values on the response delivers them exactly where they are needed, and it asks nothing new of the server.

For the response type I add a nested GoodResponse that extends NoDataResponse. Because it is a subtype, parseNoData keeps its declared return type, and a listener of NoDataResponse still receives something it accepts. A caller that wants the extra values should not have to cast, so there is a second factory, setGoodWithResult, whose listener is typed to GoodResponse. Changing the listener type of setGood instead would break the babyshow presenter and the dynamic details activity, which both pass a UiResponseListener<NoDataResponse>.

Both factories delegate to one private method, buildGoodRequest, which holds the existing body. That way the JSON, the data entry and the builder settings cannot drift apart between the two entry points. Its listener parameter is a wildcard bounded by NoDataResponse, which covers both listener types. setListener has to accept that; it already takes a listener whose type argument differs from the builder's own, so it is probably raw or generic. The body sent for a given id and flag is put together by the same statements as before.

There are limits to state honestly. The response reports what was requested, not a state confirmed by the server, so after rapid taps a screen still has to decide which reply wins. A reply with another code still produces null, also for the typed listener, so a failure does not identify its dynamic. A reply without code still throws on getAsInt, as the comment there says. I leave these outcomes alone because present callers may depend on them. The opening comment and the one above the code check both describe the plain success marker, so they need new wording.

A test should parse a reply with code 1 for dynamic 12 and flag 0 and check all three values, then do the same for 13 and 1 to show that each request keeps its own pair. It should also check that code 0 returns null through either factory, and that setGood and setGoodWithResult pass the same JSON to PostRequest.SendJson for equal arguments. Compiling the existing call sites untouched covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request that sets the isGood flag of one dynamic by id, and turns the reply into a
- * success marker or null. setGood packs both ints into JSON, passes it through
+ * success marker, which carries the requested id and flag, or null. setGood and setGoodWithResult
+ * differ only in the listener type. buildGoodRequest packs both ints into JSON, passes it through
  * PostRequest.SendJson, serializes the returned map and places it under data in the body.
  * parseResponse forwards the parsed reply to parseNoData.
  */
@@ -25,10 +26,24 @@
 
 public class DynamicGoodRequest extends ApiRequest {
 
+    // The requested values, kept so that parseNoData can hand them back on success.
+    private int dynamicId;
+    private int isGood;
+
     public DynamicGoodRequest(RequestBuilder builder) {
         super(builder);
     }
     public static DynamicGoodRequest setGood(int dynamicId,int isGood,BaseRequestWrapper.ResponseListener<NoDataResponse> listener){
+        return buildGoodRequest(dynamicId,isGood,listener);
+    }
+
+    // Builds the same request as setGood, for a listener that needs to know which dynamic and
+    // which flag value a success belongs to.
+    public static DynamicGoodRequest setGoodWithResult(int dynamicId,int isGood,BaseRequestWrapper.ResponseListener<GoodResponse> listener){
+        return buildGoodRequest(dynamicId,isGood,listener);
+    }
+
+    private static DynamicGoodRequest buildGoodRequest(int dynamicId,int isGood,BaseRequestWrapper.ResponseListener<? extends NoDataResponse> listener){
         HashMap<String,String> map = new HashMap<>();
         JsonObject encrypt5 = new JsonObject();
         encrypt5.addProperty("dynamicId",dynamicId);
@@ -38,13 +53,16 @@
         Map<String,String> resultMap5 =  PostRequest.SendJson(MyApplication.getContext(),5,1002,encrypt5.toString());
         String data = JSONUtils.object2Json(resultMap5);
         map.put("data",data);
-        return new RequestBuilder<DynamicGoodRequest>()
+        DynamicGoodRequest request = new RequestBuilder<DynamicGoodRequest>()
                 .setAbsoluteUrl(true)
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(map.toString())
                 .setClearCache(true)
                 .setListener(listener)
                 .build(DynamicGoodRequest.class);
+        request.dynamicId = dynamicId;
+        request.isGood = isGood;
+        return request;
     }
 
     @Override
@@ -55,13 +73,33 @@
 
     protected NoDataResponse parseNoData(Response httpResponse, @NonNull JsonObject jsonObject) throws Exception{
         NoDataResponse result = null;
-        // Code 1 produces a NoDataResponse with code 1. Other codes return null, and a reply
-        // lacking code throws on getAsInt.
+        // Code 1 produces a GoodResponse with code 1 and the requested id and flag. Other codes
+        // return null, and a reply lacking code throws on getAsInt.
         if(jsonObject.get("code").getAsInt()==1){
-            result = new NoDataResponse();
+            result = new GoodResponse(dynamicId,isGood);
             result.setCode(1);
         }
         return result;
     }
 
+    // Success marker that also tells what was requested. The values are not read from the reply.
+    public static class GoodResponse extends NoDataResponse {
+
+        private final int dynamicId;
+        private final int isGood;
+
+        GoodResponse(int dynamicId,int isGood) {
+            this.dynamicId = dynamicId;
+            this.isGood = isGood;
+        }
+
+        public int getDynamicId() {
+            return dynamicId;
+        }
+
+        public int getIsGood() {
+            return isGood;
+        }
+    }
+
 }
